When a dialog is registered without a callback id, the page ends up in a half-registered state. The hub ignores the button-click callback because there is no id, but the background callback is still registered under the prefix followed by the literal "null", or under the bare prefix when the id is empty. All such dialogs share that one key, so each replaces the last. A dialog whose button result can never reach the page should not leave a background hook behind. Registration should be all or nothing: a dialog without a usable id registers nothing.

`registerDialog` guards only on `name`. When the name is non-empty it makes two registrations on the shared hub. The first is keyed by `callbackId` and forwards the hub result and the name to `QFQ.onDialogButtonClick`. The second is keyed by `"NOTIFICATION_QFQ_IN_BACKGROUND" + callbackId` and calls `QFQ2019.onQFQInBackground()`. The comment above the first registration already admits the flaw: the hub's `register` ignores a null `callbackId`, yet the prefixed key becomes "NOTIFICATION_QFQ_IN_BACKGROUNDnull" and is registered anyway.

That leaves the two callbacks out of step. A dialog with no id has no button callback, so the page never learns which button was pressed. It does get a background callback, and the method's own documentation says `CallbackHub.dismissBackground` reaches keys with that prefix. So the dialog can still fire the page's background function even though it could never report a click. Because Java string concatenation turns null into "null", every null-id dialog lands on the same key. Each new registration replaces the previous one. If the hub replaces on a repeated key, which is probably how it behaves, only the last page would be notified. An empty id is no better. The background key becomes the bare prefix, and what the hub does with an empty primary key still has to be checked.

The cause is simple. Both registrations depend on `callbackId`, but only `name` is tested. The fix is to require both before anything is registered. I use `DeviceUtils2.isEmptyString` for the id as well, because the method already calls it that way for the name. It also treats null and empty the same, and those are the two bad cases here.

I considered a narrower fix that skips only the background registration when the id is missing. That would still attempt the first registration with a null key, which the hub silently drops, and it would keep the old ambiguity of a dialog that appears registered but is not. All or nothing is easier to reason about. The page either has both hooks for a dialog or neither.

I also considered rewriting the body as an early return. That would re-indent two anonymous classes for no behavioural gain, so I keep the existing `if` and widen its condition.

While I am there, I pull the prefix into a private constant and build the background key through a small private helper next to `escapeJs`. The hub, and probably `dismissBackground`, match on this exact text, so the constant's value must stay "NOTIFICATION_QFQ_IN_BACKGROUND" character for character. Changing it would break the match. The helper only concatenates, so keys for valid ids are identical to today's. Putting the key construction in one place, with a comment tying it to the prefix the hub reaches, makes it harder to reintroduce a mismatched key later.

Two examples show the change. With `callbackId` "d7" and `name` "confirm", today's code registers "d7" and "NOTIFICATION_QFQ_IN_BACKGROUNDd7". The new code registers exactly the same two keys with the same callbacks, so clicks and background notices behave as before. With `callbackId` null and `name` "confirm", today's code registers nothing for the button and registers "NOTIFICATION_QFQ_IN_BACKGROUNDnull" for the background. The new code registers neither, so no stray background call reaches the page. With an empty `callbackId`, the old background key was the bare prefix. Now nothing is registered.

The comments need to match the new behaviour. The class header says dialog callbacks are registered with the hub, so I add that this happens only when the dialog has both a name and an id. The method's Javadoc says nothing is registered when the name is empty, so it now names the id too. The inline comment describing the "null" key is now false, so I replace it with a short explanation of why the id is required. The `ratio` calls stay where they are, because they sit inside the same branch as before.

Callers of the ad methods are unaffected. `closeRewardVideo`, `errorVideoAd` and `closeVideoAd` keep their signatures and outputs, and none of them touches the new constant or helper. `registerDialog` keeps its signature. The only observable difference is that it no longer registers anything when the id is null or empty, which is the point of the change.

A test should pin down four cases. First, a valid id and name register exactly the plain key and the prefixed key. Second, a null id registers nothing, and in particular no key ending in "null". Third, an empty id registers nothing, including the bare prefix. Fourth, an empty name with a valid id still registers nothing. A stub `JsCallback` recording `postLoadPage` calls can confirm that firing the background key for a valid id still produces "javascript:QFQ2019.onQFQInBackground()".

@@ -1,7 +1,9 @@
 /*
  * Turns ad and dialog events into JavaScript calls on a page through a JsCallback. Some calls are
  * made at once. Dialog callbacks are instead registered with the shared CallbackHub and run when
- * the hub fires them. The ad methods return without doing anything when given a null callback.
+ * the hub fires them; they are registered only for a dialog that has both a name and a callback
+ * id, so a dialog is either fully registered or not at all. The ad methods return without doing
+ * anything when given a null callback.
  * String arguments are escaped before being placed inside single-quoted JavaScript literals.
  */
 package ads.loader;
@@ -12,6 +14,10 @@
 import bridge.JsCallback;
 
 public class JsBridge {
+    // Prefix of the keys that CallbackHub.dismissBackground reaches. A dialog's background
+    // callback is keyed by this prefix followed by the dialog's callback id.
+    private static final String BACKGROUND_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
+
     public static void errorVideoAd(JsCallback jsCallback) {
         if(jsCallback == null)
             return;
@@ -61,16 +67,23 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Builds the hub key of a dialog's background callback. Callers pass a non-empty callback id,
+    // so the key is never the bare prefix or the prefix followed by "null".
+    private static String backgroundKey(String callbackId) {
+        return BACKGROUND_PREFIX + callbackId;
+    }
+
     /**
-     * Nothing is registered when the name is empty. The first callback passes the hub result and
-     * the name to the page. The second uses the background prefix, so
+     * Nothing is registered when the name or the callback id is empty. The first callback passes
+     * the hub result and the name to the page. The second uses the background prefix, so
      * CallbackHub.dismissBackground reaches it and it calls the page's onQFQInBackground function.
      */
     public static void registerDialog(String callbackId, String name, JsCallback jsCallback) {
-        if(!DeviceUtils2.isEmptyString(name)){
+        if(!DeviceUtils2.isEmptyString(name) && !DeviceUtils2.isEmptyString(callbackId)){
             ratio(true, 0.77278525f);
-            // The hub's register ignores a null callbackId here. The prefixed key still becomes
-            // "NOTIFICATION_QFQ_IN_BACKGROUNDnull" and is registered.
+            // Both callbacks are keyed by the id. Without one the button callback could not be
+            // registered, and a background callback alone would sit under a key shared by every
+            // dialog without an id, each replacing the last.
             CallbackHub.getShared().register(callbackId, new CallbackHub.Callback() {
                 @Override
                 public void onResult(String result) {
@@ -85,7 +98,7 @@
                 }
             });
             ratio(true, 0.27686316f);
-            CallbackHub.getShared().register("NOTIFICATION_QFQ_IN_BACKGROUND" + callbackId, new CallbackHub.Callback() {
+            CallbackHub.getShared().register(backgroundKey(callbackId), new CallbackHub.Callback() {
                 @Override
                 public void onResult(String result) {
                     jsCallback.postLoadPage("javascript:QFQ2019.onQFQInBackground()");
